The filter panel test ticks an option and presses apply in one go, so a panel that writes its filter or closes as soon as an option is ticked would go unnoticed. The test should also establish that nothing reaches the list before apply is pressed.

The test clicks the row of the second checkbox, clicks the apply button straight after, and only then idles the main looper. Nothing is asserted between the two clicks. Any outcome checked after that idle therefore belongs to the pair of clicks together, and the test cannot tell which of them produced it. The apply button is what should carry the choice to the list, so that is the gap worth closing.

I want the same two facts to hold at two moments: once the panel is open with its two boxes, and again after the tick. At both, the list's FilterManager has no filters and the panel is not finishing. A small shared assertion taking the name of the step keeps both moments identical and makes a failure say whether opening or ticking broke the rule. A separate test that never presses apply would have to repeat the whole opening sequence, so checking along the way is cheaper.

Timing needs care. A write posted to the main looper by the tick would be missed if I looked immediately, so the looper is idled between the click and the second check. I do not idle before the first one: the boxes are already collected, and a fresh layout pass could probably rebind rows under them. The existing idle after apply stays, since apply posts work of its own.

Take a panel that stores the filter on the tick. Under the present lines the tick leaves one filter, apply follows, and nothing in between objects. With the new check, the count after the tick is 1 where 0 is expected, and the message names ticking. For a panel that waits for apply, the count is 0 both times and the test goes on to the apply click as before. This relies on the list screen starting without filters of its own, which is probably so but should be confirmed by running the test.

@@ -8,6 +8,7 @@
 package biz.i20.alridor.filter.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,16 @@
         return entity;
     }
 
+    /**
+     * Checks that nothing has reached the list yet and that the panel is still open, so that what
+     * the test reads after apply can only come from apply. The step names what was done last.
+     */
+    private static void assertNotApplied(String step, ScreenActivity list, ScreenActivity panelScreen) {
+        FilterManager manager = list.getCurrentComponent().getTheme().getFilterManager();
+        assertEquals(step + " writes no filter into the list", 0, manager.getFilters().size());
+        assertFalse(step + " keeps the panel open", panelScreen.isFinishing());
+    }
+
     @Test
     public void applyWritesTheTickedOptionIntoTheListsFilterManager() {
         // the start has created the session (the first screen starts it)
@@ -120,7 +131,12 @@
         List<CheckBox> boxes = new ArrayList<>();
         collect(root, boxes);
         assertEquals("one checkbox an option", 2, boxes.size());
+        assertNotApplied("opening the panel", list, panelScreen);
         ((View) boxes.get(1).getParent()).performClick();
+        // The idle runs whatever the tick posted, so a late write would be seen here and not be
+        // taken for the work of apply.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotApplied("ticking an option", list, panelScreen);
         root.findViewById(ViewIds.apply_btn).performClick();
         // The idle runs the apply's posted work before the list's filters are read.
         shadowOf(Looper.getMainLooper()).idle();
